ComBoxView silently drops every setter call made before a box type has been chosen. A holder that binds label, author, text size, click listener or mis-like visibility first and decides the type only afterwards (or whose XML type is missing) ends up with a blank, unclickable row, and nothing signals the loss. The view should keep what callers set while no implementation exists and hand it over once one is built, in the order the caller last set each value. Getters, the first-type-wins rule and behaviour after inflation should stay as they are.

Today the view holds one delegate, mIComBox, and every setter has the same shape. If the delegate exists it forwards, and otherwise it does nothing. The comment above setAuthorText already states the consequence: values set before inflate are lost rather than replayed. The delegate only appears when the constructor sees a smart_info_type attribute other than -1, or when some caller later calls inflate with 0 to 4. Until then the setters throw away their arguments.

That is a real trap for the holders that use this view. They call setTextSize, setLabelText, setAuthorText, setTextParams, setMisLikeVisibility and setChildViewClickListener in sequence during binding. If a layout omits the attribute and the type is chosen in code, any binding that runs first leaves a row with no label, no author, the default text size and, worst of all, no click listener. Nothing throws. The row just looks empty and does not respond. The fix belongs in this class, because only this class knows whether a delegate exists.

I want setter calls made while mIComBox is null to be remembered and then applied to the delegate the moment inflate builds it. Getters cannot take part: there is nothing to return before a delegate exists, so they keep returning null. After inflation every setter forwards directly, exactly as now, so the common path where the type comes from XML is untouched.

One option is a field per setter, for the author text, label text, favourite flag, visibility, listener, text size and the three text-params arguments, each with a "was set" flag. The flags are needed because null is a legitimate argument: holders pass null as the text to setTextParams, and setChildViewClickListener takes a nullable listener. The replay order would then be fixed by whoever writes the replay code. That worries me. setFavoriteStatus and setTextParams both take like-related input (a liked flag, and a likeIconResId), and the implementations probably touch the same icon. A fixed order could produce a different final state than calling the same setters after inflation in the caller's order.

So I keep each pending call as a Runnable that invokes the matching delegate method with the captured arguments, stored in a LinkedHashMap keyed by a small private int per setter. Before storing, the entry for that key is removed and put back. That moves it to the end, so the map always iterates in the order each setter was last called, and it never holds more than seven entries. A plain list of calls would keep the order too, but it would grow without bound if a holder binds repeatedly into a view that never gets a type. A fixed-size map avoids that, and replaying only the last call per setter gives the same end state, because each setter overwrites its own state.

The Runnables call mIComBox directly rather than going back through the public setters. Because of that, replay cannot defer again, and it does not depend on anything a subclass does. ComBoxViewForVideo extends this class, and routing replay through overridable methods could surprise it. I use anonymous classes and explicit final parameters rather than lambdas. That keeps the code valid under any Java language level this module might target, and marking a parameter final does not change the method signature for callers or overriders.

Replay happens at the end of inflate, only when the switch actually produced a delegate. An unknown type such as 7 leaves mIComBox null, and it must also leave the pending calls in place. A later inflate with a valid type can still succeed, as the inflate comment already promises, and it should then receive everything set so far. The early return for an existing delegate stays at the top, so a second inflate neither rebuilds nor replays. By then the map is empty anyway, because setters no longer defer once a delegate exists.

In the replay helper I copy the values into an array and clear the map before running them. If an implementation's setter ever called back into a ComBoxView setter, that call would find mIComBox non-null and forward directly. Even so, iterating a copy means a re-entrant call can never modify the map while it is being iterated.

Construction order matters because the constructor calls inflate. The map is an instance field with an initializer, and Java runs field initializers right after the super constructor returns, before the rest of the constructor body. The map therefore exists when the XML path calls inflate, and replay just finds it empty. LinearLayout's constructor does not call any of these setters, so nothing can try to defer before the map exists.

Here is a concrete case. A holder calls setLabelText("hot"), then setAuthorText("a"), then setTextSize(s), and only then inflate(1). Today ComBoxViewImpl is built with no label, no author and the default size, and the three calls are gone. With the change, inflate(1) builds ComBoxViewImpl and immediately calls its setLabelText("hot"), setAuthorText("a") and setTextSize(s), in that order.

A second case shows the ordering. Before inflation the caller runs setAuthorText("a"), setLabelText("b"), setAuthorText("c"). Under the new lines the author key is moved behind the label, so replay calls setLabelText("b") and then setAuthorText("c"). The delegate ends exactly where it would if the same three calls had followed inflation, and the stale "a" is never applied. Passing null to setChildViewClickListener before inflation likewise replays as null, which matches calling it afterwards.

Several comments become false and need mending. The class header says setters do nothing until a type is chosen. The field comment describes only mIComBox. The inflate comment should mention that an unrecognised type keeps the pending calls. The setter comment should say values are kept and replayed rather than lost. The getter comment stays true. The new code needs java.util.LinkedHashMap and java.util.Map imports.

A test should pin several things down. Setters called before inflate reach the delegate once inflate gets a valid type. They replay in last-call order, with only the latest arguments per setter. An unknown type keeps them for a later valid inflate. A second inflate replays nothing and keeps the first implementation. Setters after inflation forward immediately. A null listener or null text survives deferral as null, and getters still return null before inflation.

@@ -3,8 +3,10 @@
  * chosen by an integer type from the ComBoxType constants. The type comes either from the
  * smart_info_type XML attribute during construction or from a later inflate call. Each
  * implementation is built with the context and this view. Every public getter and setter forwards
- * to that one delegate, so until a type has been chosen the getters return null and the setters do
- * nothing. Only the first recognised type takes effect; later inflate calls are ignored.
+ * to that one delegate, so until a type has been chosen the getters return null, while each
+ * setter's latest arguments are kept and handed to the delegate as soon as it is built, in the
+ * order the setters were last called. Only the first recognised type takes effect; later inflate
+ * calls are ignored.
  */
 package tibl.ext.lib.sdk.core.app.infostream.newscard.view;
 
@@ -18,6 +20,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tibl.sdk.lib.core.ext.app.infostream.entity.TextSize;
 import prirera.feed.client.core.lib.sdk.infostream.newscard.combox.ComBoxViewFavoriteImpl;
@@ -35,6 +39,21 @@
      * replaced once set.
      */
     private IComBox mIComBox;
+
+    private static final int PENDING_AUTHOR_TEXT = 0;
+    private static final int PENDING_CLICK_LISTENER = 1;
+    private static final int PENDING_FAVORITE_STATUS = 2;
+    private static final int PENDING_LABEL_TEXT = 3;
+    private static final int PENDING_MIS_LIKE_VISIBILITY = 4;
+    private static final int PENDING_TEXT_PARAMS = 5;
+    private static final int PENDING_TEXT_SIZE = 6;
+
+    /**
+     * Setter calls made while mIComBox is null, keyed by setter so only the latest arguments of
+     * each are kept, iterated in the order each setter was last called. Replayed onto the delegate
+     * and cleared when inflate builds it.
+     */
+    private final Map<Integer, Runnable> mPendingCalls = new LinkedHashMap<>();
 
     public ComBoxView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +99,8 @@
     /**
      * Returns at once if a delegate already exists, so inflate(2) followed by inflate(0) keeps the
      * video implementation. A value outside 0 to 4 matches no case and leaves mIComBox null, so a
-     * later call with a valid type can still set it.
+     * later call with a valid type can still set it; pending setter calls are kept for that call.
+     * Once a delegate is built, the setter calls made before it are replayed onto it.
      */
     public void inflate(int comBoxType) {
         if (mIComBox != null) {
@@ -103,51 +123,127 @@
                 mIComBox = new ComBoxViewImpl(getContext(), this);
                 break;
         }
-    }
-
-    /**
-     * This and each setter below drop the call silently when no delegate exists, so values set
-     * before inflate are lost rather than replayed.
-     */
-    public void setAuthorText(String text) {
+        if (mIComBox != null) {
+            replayPendingCalls();
+        }
+    }
+
+    /**
+     * This and each setter below forward at once when a delegate exists; otherwise they remember
+     * their latest arguments, which inflate replays onto the delegate once it is built.
+     */
+    public void setAuthorText(final String text) {
         if (mIComBox != null) {
             mIComBox.setAuthorText(text);
-        }
-    }
-
-    public void setChildViewClickListener(@Nullable OnClickListener onClickListener) {
+            return;
+        }
+        deferCall(PENDING_AUTHOR_TEXT, new Runnable() {
+            @Override
+            public void run() {
+                mIComBox.setAuthorText(text);
+            }
+        });
+    }
+
+    public void setChildViewClickListener(@Nullable final OnClickListener onClickListener) {
         if (mIComBox != null) {
             mIComBox.setChildViewClickListener(onClickListener);
-        }
-    }
-
-    public void setFavoriteStatus(boolean hasLiked) {
+            return;
+        }
+        deferCall(PENDING_CLICK_LISTENER, new Runnable() {
+            @Override
+            public void run() {
+                mIComBox.setChildViewClickListener(onClickListener);
+            }
+        });
+    }
+
+    public void setFavoriteStatus(final boolean hasLiked) {
         if (mIComBox != null) {
             mIComBox.setFavoriteStatus(hasLiked);
-        }
-    }
-
-    public void setLabelText(String text) {
+            return;
+        }
+        deferCall(PENDING_FAVORITE_STATUS, new Runnable() {
+            @Override
+            public void run() {
+                mIComBox.setFavoriteStatus(hasLiked);
+            }
+        });
+    }
+
+    public void setLabelText(final String text) {
         if (mIComBox != null) {
             mIComBox.setLabelText(text);
-        }
-    }
-
-    public void setMisLikeVisibility(int visibility) {
+            return;
+        }
+        deferCall(PENDING_LABEL_TEXT, new Runnable() {
+            @Override
+            public void run() {
+                mIComBox.setLabelText(text);
+            }
+        });
+    }
+
+    public void setMisLikeVisibility(final int visibility) {
         if (mIComBox != null) {
             mIComBox.setMisLikeVisibility(visibility);
-        }
-    }
-
-    public void setTextParams(String text, boolean animEnable, int likeIconResId) {
+            return;
+        }
+        deferCall(PENDING_MIS_LIKE_VISIBILITY, new Runnable() {
+            @Override
+            public void run() {
+                mIComBox.setMisLikeVisibility(visibility);
+            }
+        });
+    }
+
+    public void setTextParams(final String text, final boolean animEnable, final int likeIconResId) {
         if (mIComBox != null) {
             mIComBox.setTextParams(text, animEnable, likeIconResId);
-        }
-    }
-
-    public void setTextSize(TextSize scale) {
+            return;
+        }
+        deferCall(PENDING_TEXT_PARAMS, new Runnable() {
+            @Override
+            public void run() {
+                mIComBox.setTextParams(text, animEnable, likeIconResId);
+            }
+        });
+    }
+
+    public void setTextSize(final TextSize scale) {
         if (mIComBox != null) {
             mIComBox.setTextSize(scale);
+            return;
+        }
+        deferCall(PENDING_TEXT_SIZE, new Runnable() {
+            @Override
+            public void run() {
+                mIComBox.setTextSize(scale);
+            }
+        });
+    }
+
+    /**
+     * Remembers a setter call made before the delegate exists. Re-adding the key moves it to the
+     * end, so replay follows the order in which each setter was last called.
+     */
+    private void deferCall(int key, Runnable call) {
+        mPendingCalls.remove(key);
+        mPendingCalls.put(key, call);
+    }
+
+    /**
+     * Runs the remembered calls against the freshly built delegate. The map is emptied first so a
+     * call that re-enters a setter cannot disturb the iteration.
+     */
+    private void replayPendingCalls() {
+        if (mPendingCalls.isEmpty()) {
+            return;
+        }
+        Runnable[] calls = mPendingCalls.values().toArray(new Runnable[0]);
+        mPendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
         }
     }
 
